Icon-only entries in the icon/text list adapter have no clean way to show just the icon. When an item's map has no "ItemText", the row keeps whatever label it had before, which on a recycled row is the text of some other entry. Callers need an opt-in way to hide the label for such entries. Existing callers must see no change.

Today getView always sets the icon from "ItemImage". It only touches the label when the map has a non-null "ItemText", and otherwise leaves it alone. Rows are reused through convertView, and the ViewHolder keeps the same label view across reuse. So an entry without text shows either the layout's default label or, more likely, the label of whatever entry last used that row. Callers that want some entries to be pure icons cannot express that.

I want an opt-in switch on the adapter rather than a change to the default. The social grids in LoginActivity are built through the constructor, and they may rely on the current behaviour, so the constructor signature and the default stay as they are. A boolean field set through a public setHideEmptyLabel keeps that contract. The setter calls notifyDataSetChanged, which comes from the adapter's base class, so rows already on screen are rebound. I considered clearing the text to an empty string instead of hiding the view. That would still leave an empty label taking up space under the icon, so GONE fits icon-only entries better.

Once the flag is on, getView handles both directions on reused rows. An entry without text hides the label. An entry with text sets the text and makes the label VISIBLE again, because the row may have been hidden by an earlier icon-only entry. When the flag is off, visibility is never touched, so current behaviour is untouched too. The option is meant to be set once when the adapter is built. Turning it off after labels were hidden would leave them hidden, and I document it as a construction-time choice rather than adding more state. The comment about leaving the label as it was also needs to mention the new case.

Take an item with only ItemImage, drawn into a recycled row that last showed "QQ". Today the label still reads "QQ". With the flag on, the label is GONE. A later item with ItemText "Weibo" drawn into that hidden row gets "Weibo" and VISIBLE. A test should pin down both transitions and confirm that with the flag off, visibility never changes.

@@ -24,6 +24,17 @@
      */
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
+    /** When true, rows whose map has no "ItemText" entry hide their label instead of keeping it. */
+    private boolean hideEmptyLabel;
+
+    /**
+     * Sets whether rows without an "ItemText" entry hide their label. Off by default, which leaves
+     * the label as it was. Meant to be chosen when the adapter is set up.
+     */
+    public final void setHideEmptyLabel(boolean hideEmptyLabel) {
+        this.hideEmptyLabel = hideEmptyLabel;
+        notifyDataSetChanged();
+    }
 
     public IconTextAdapter(Context context, ArrayList<HashMap<String, Object>> items, int resourceId, String[] from, int[] to) {
         super(context, items, resourceId, from, to);
@@ -55,9 +66,14 @@
         int imageId = ((Integer) this.items.get(position).get("ItemImage")).intValue();
         holder.icon.setImageResource(imageId);
         String text = (String) this.items.get(position).get("ItemText");
-        // When the map has no text, the label is left as it was.
+        // When the map has no text, the label is left as it was, or hidden if hideEmptyLabel is set.
         if (text != null) {
             holder.label.setText(text);
+            if (this.hideEmptyLabel) {
+                holder.label.setVisibility(View.VISIBLE);
+            }
+        } else if (this.hideEmptyLabel) {
+            holder.label.setVisibility(View.GONE);
         }
         return convertView;
     }
